The bill tests only ever follow the first bill. The served day holds one row, so a list that opened the same bill for every row would pass. The details test opens three screens, but in every round it looks only for the order number P0, so a screen that kept asking for the first bill would pass too. The tests should show that each row of a day opens its own bill with its own payment method, and that each details screen asks the server for the bill it was opened with. All present checks stay.

The month served in the first test has a single day whose list is built from the BILL string alone. After the layout pass the test clicks the child at position 0 and expects P1 under BillNo and 9 under PayMeth. With one row in play, "the row that was clicked" and "the first row" are the same thing, so the test cannot tell a correct click handler from one that ignores the position.

The details test has the same blind spot in another shape. Inside the loop it asserts that request("billDetail") contains payOrderSn=P0, and that text is fixed while the round index moves on. Since the check is written to hold in all three rounds, request probably returns the earliest match, which would be the request of round 0. If so, rounds 1 and 2 check nothing about what their own screen asked for.

Two example faults show the difference. Suppose the list always hands over the first bill: today the only click yields P1 and 9 and the test passes, whereas with a second row the click at position 1 yields P1 where P2 is expected and fails. Suppose instead that the details screen of round 2 asks for P0 again: the fixed check still finds payOrderSn=P0 and passes, whereas a search for payOrderSn=P2 comes back null and fails.

For the second row I derive a bill from BILL by replacing its payOrderSn with P2 and its payMeth with 8. I could write out a second JSON string, but then a reader would have to compare two long literals to learn that only two fields matter. Deriving it says so directly, and a field later added to BILL reaches both rows. Both replaced fragments include the key as well as the value, so they cannot hit another field by accident. Changing both values also matters: if both rows kept 9, a payment method taken from the wrong row would go unnoticed.

Clicking two rows means the same three checks twice, so they move into a small helper that takes the row and the two expected values. It still checks the target class, BillNo and PayMeth exactly as now. getNextStartedActivity takes the intent off the queue, which is what lets the second click be judged on its own. It also has a useful side effect: if the first click started two screens, the leftover P1 intent would be the one read after the second click, and the test would fail there.

In the details loop I keep the P0 assertion as it stands, because it ties the order number to the billDetail request, and I add a check for the number of the current round beside it. Swapping the old line for one that looks up the round's number and then tests for billDetail would be shorter, but it leans on exactly what text request returns. Comparing the result with null is how the first test already waits for payMeth=7, so the new check asks nothing new of that method. By then the amount of the round has already been checked, so the screen has its bill and its request has gone out.

The layout needs some thought, since RecyclerView only creates children that fit. The decor is measured at 720x1280, which should leave ample room for a second row in the same day, though the row height is set elsewhere and that remains to be confirmed by running the test. I keep both bills in one day rather than adding a second day, because the test reads its rows from one RecyclerView and another day would probably bring another list with it. The totals are served as their own fields, so a further row in the list leaves the served 100.00 and 20.00 untouched.

The opening comment of the file says that the first test follows a row into its details intent, which becomes too narrow, so it has to speak of both rows and of each details screen asking for its own bill. Nothing outside the tests changes. What should be pinned down is P1 with 9 for the first row, P2 with 8 for the second, and a request for P0, P1 and P2 in the respective rounds.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the bill screens, on top of ServedTestBase. The first test serves one
- * month of bills, checks the month's totals, lays the list out by hand and follows a row into its
- * details intent. The second test opens the details screen three times with bills of different
- * transaction types. It checks which part view the screen adds to its content and how the amount
- * is signed.
+ * month of bills, checks the month's totals, lays the list out by hand and follows each of the
+ * day's two rows into its own details intent. The second test opens the details screen three
+ * times with bills of different transaction types. It checks which part view the screen adds to
+ * its content, how the amount is signed and that each screen asks for its own bill.
  */
 package com.pririvel.seller.activity;
 
@@ -42,10 +42,18 @@
     private static final String BILL = "{\"payAccountName\":\"张三\",\"transTypeName\":\"拿货收款\",\"subject\":\"拿货\",\"amountYuan\":\"50.00\","
             + "\"billState\":1,\"settleAmount\":0,\"cashStatusName\":\"\",\"fmtCreateTime\":\"10:00\",\"payOrderSn\":\"P1\",\"payMeth\":\"9\"}";
 
+    /**
+     * A second row for the same day. It differs from BILL only in the two values that the details
+     * intent carries, payOrderSn P2 and payMeth 8.
+     */
+    private static final String OTHER_BILL = BILL
+            .replace("\"payOrderSn\":\"P1\"", "\"payOrderSn\":\"P2\"")
+            .replace("\"payMeth\":\"9\"", "\"payMeth\":\"8\"");
+
     @Test
     public void billsShowTheMonthsTotalsAndARowOpensItsDetails() throws Exception {
         logIn(1);
-        serve("payment/bills", "{\"total_in_money_yuan\":\"100.00\",\"total_out_money_yuan\":\"20.00\",\"data\":[{\"month\":\"5\",\"day\":\"3\",\"list\":[" + BILL + "]}]}");
+        serve("payment/bills", "{\"total_in_money_yuan\":\"100.00\",\"total_out_money_yuan\":\"20.00\",\"data\":[{\"month\":\"5\",\"day\":\"3\",\"list\":[" + BILL + "," + OTHER_BILL + "]}]}");
         BillActivity activity = Robolectric.buildActivity(BillActivity.class).setup().get();
         final TextView income = activity.findViewById(R.id.tv_income_moeny);
         // The wait also needs a request carrying payMeth=7, so that both of the month's loads have
@@ -61,11 +69,21 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
         RecyclerView day = activity.findViewById(R.id.list);
-        day.getChildAt(0).performClick();
+        // Each row has to open its own bill, not just the first one of the day.
+        assertRowOpensDetails(activity, day.getChildAt(0), "P1", "9");
+        assertRowOpensDetails(activity, day.getChildAt(1), "P2", "8");
+    }
+
+    /**
+     * Clicks a laid out row and checks that it starts the details of the given bill. The started
+     * intent is taken off the queue, so rows can be checked one after another.
+     */
+    private static void assertRowOpensDetails(BillActivity activity, View row, String billNo, String payMeth) {
+        row.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewBillDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("P1", details.getStringExtra("BillNo"));
-        assertEquals("9", details.getStringExtra("PayMeth"));
+        assertEquals(billNo, details.getStringExtra("BillNo"));
+        assertEquals(payMeth, details.getStringExtra("PayMeth"));
     }
 
     @Test
@@ -93,6 +111,9 @@
             assertTrue(parts[i].isInstance(content.getChildAt(0)));
             assertEquals(amounts[i], ((TextView) activity.findViewById(R.id.tv_moeny)).getText().toString());
             assertTrue(request("billDetail").contains("payOrderSn=P0"));
+            // The check above is about the first round's bill only. This one makes sure that the
+            // screen of the current round has asked for its own bill.
+            assertTrue(request("payOrderSn=P" + i) != null);
         }
         // Bill state 0 shows the bank settlement still running.
         TextView settlement = activity.findViewById(R.id.tv_bank_settlement);
